When a student is looking at one subject's current tasks and taps the history entry, the history screen always starts on the first subject, so they have to find their subject again. History opened from there should start directly on the subject that was being viewed. Entering either mode from other screens should keep starting on the first subject, and history must still open when there are no subjects.

The history click handler calls openActivity with the context and status 1, and the intent that method builds carries nothing but the status. The new instance therefore has no idea which page the student was on. Its mPosition field is initialised to 0 and is what the pager receives as its starting page, so the first subject always comes up. The screen already has the notion of an initial tab, and the field's own comment says it decides both the starting page and the tab styled as selected. What is missing is a value for it.

I want the handler to send the subject on screen, and the new instance to turn that into mPosition before the pager is set up. Sending the raw pager index would be shorter, but the new instance reads the subject list from stored student info again, and an index silently points at a different subject if that list has changed in between. A subject name either matches or it does not, so I look it up and fall back to 0. The name travels through a private method that always sets status 1. The public openActivity keeps its signature and its extras: other screens call it with status 0, and one also calls it with 1, and none of them has a subject to offer.

Take a stored list of 语文, 数学, 英语 with the pager on 英语, index 2. Today a tap on history sends only status 1, mPosition stays 0 and history opens on 语文. With the change the intent also carries 英语, the lookup returns 2, and the pager is given 2. If 英语 is no longer in the list when history opens, the lookup returns 0 and 语文 comes up as it does now. An intent without a name also gives 0, which covers every existing caller.

The empty list needs care, because the handler now reads an entry from subjectList at the pager's current item. With no subjects there is nothing to read, so in that case it calls openActivity with status 1 exactly as before. On the receiving side the lookup over an empty list simply returns 0. If two subjects shared a name the first would win, which seems acceptable. The starting page also deserves a small adjustment: setCurrentItem with one argument asks for a smooth scroll, which is harmless for index 0 but would make history slide across from the first subject. Passing false places it directly on the right page.

The comment on mPosition says the index is 0 here, which stops being true, so it has to be reworded. A test should select the third subject, tap history, and check that the started intent has status 1 and that the opened screen shows the third page. It should also pin the fallbacks: an unknown name and a plain openActivity call both land on page 0, and a tap with an empty subject list still starts history without an exception.

@@ -55,6 +55,16 @@
     public static void openActivity(Context context, int status) {
         Intent intent = new Intent(context, StudyTaskActivity.class);
         intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens history on the page of the named subject instead of the first one.
+     */
+    private static void openHistory(Context context, String subjectName) {
+        Intent intent = new Intent(context, StudyTaskActivity.class);
+        intent.putExtra("status", 1);
+        intent.putExtra("subjectName", subjectName);
         context.startActivity(intent);
     }
 
@@ -79,21 +89,42 @@
             mViewBinding.mLlHistory.setVisibility(View.GONE);
         }
         mViewBinding.llBack.setOnClickListener(v -> finish());
-        // Opens a new instance in history mode on top of this one, not a switch in place.
-        mViewBinding.mLlHistory.setOnClickListener(v -> StudyTaskActivity.openActivity(StudyTaskActivity.this, 1));
+        // Opens a new instance in history mode on top of this one, not a switch in place. It
+        // starts on the subject shown here, if there is one.
+        mViewBinding.mLlHistory.setOnClickListener(v -> {
+            if (subjectList.isEmpty()) {
+                StudyTaskActivity.openActivity(StudyTaskActivity.this, 1);
+                return;
+            }
+            int current = mViewBinding.viewPager.getCurrentItem();
+            openHistory(StudyTaskActivity.this, subjectList.get(current).getSubjectName());
+        });
     }
 
     private List<NewTextBookBean.DataBean> subjectList;
 
     /**
-     * Initial tab index, 0 here; it picks the starting page and the tab that is styled as selected
-     * when created.
+     * Initial tab index, 0 unless the intent names a stored subject; it picks the starting page
+     * and the tab that is styled as selected when created.
      */
     private int mPosition = 0;
     private int mStatus = 0;
 
+    /**
+     * Index in subjectList of the subject with this name, or 0 without a name or a match.
+     */
+    private int findPosition(String subjectName) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getSubjectName().equals(subjectName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFragment() {
         subjectList = XySpUtils.getStudentInfo().getSubjectList();
+        mPosition = findPosition(getIntent().getStringExtra("subjectName"));
         // With no subjects, the pager gets no adapter and no tabs are attached.
         if (subjectList.isEmpty()) {
             return;
@@ -124,7 +155,8 @@
         mViewBinding.viewPager.setAdapter(viewPager2Adapter);
         // Guards setCurrentItem so it only receives an index that exists in the fragment list.
         if (mPosition < mFragments.size()) {
-            mViewBinding.viewPager.setCurrentItem(mPosition);
+            // No smooth scroll, so the screen does not slide over from the first subject.
+            mViewBinding.viewPager.setCurrentItem(mPosition, false);
         }
 
         // Called once per page on attach to build the tab view. Every tab starts with its
